Product search only finds a name that contains the typed text as one unbroken piece. "milk tea" misses "Tea with milk", and two spaces between words also spoil a match. What it does find stays in menu order, so "tea" can list "Steak" above the teas. A product should be found when its name contains every typed word, in any order and with any spacing. The closest names should come first, within a category and among the categories, and ties should keep menu order. Each search should show its list from the top. Everything found today must still be found, and favourites must keep their order.

The matching in showResults is one condition. The keyword goes through unAccent and lowercase into wanted, each product name goes through the same two calls, and the name has to contain wanted. Accents and case are therefore dealt with, but the keyword is still treated as one unbroken string, including whatever spaces the guest typed inside it.

That causes the misses. With the keyword "milk tea" and a product named "Tea with milk", the present lines ask whether "tea with milk" contains "milk tea". The answer is no, so the product is left out, although both words are in its name. A keyword with two spaces between the words fails even against a product named "Milk tea", because that name has only one space there. A guest who remembers the words but not the exact name gets an empty list.

The second weakness is the order. The loop walks menus from first to last and appends a HeaderCategory and then the matches of each menu. Take a first menu, Grill, with "Steak", and a second, Drinks, with "Iced tea" and "Tea with milk". The keyword "tea" is contained in "steak", so today's rows are Grill, Steak, Drinks, Iced tea, Tea with milk. The only accidental match stands at the top, and on a long menu the real ones can be well below it.

I want to split the normalized keyword on whitespace, drop empty pieces and require every word to be contained in the name. This can only widen the result for a given keyword: if a name contains the whole phrase, it also contains each word of the phrase. Nothing found today is lost, including matches in the middle of a word, which guests may rely on when they type a fragment. I considered accepting only words that begin a word in the name, which would remove "Steak" for "tea", but it would also drop results that work now. Ranking solves the annoyance without taking anything away.

For the ranking, three levels are enough. A name that starts with the typed words, joined by single spaces, is the closest. Next comes a name in which every typed word begins a word. Last comes a name in which at least one typed word occurs only inside another word. A finer score based on distance or length would be harder to predict and to explain, and I see no need for it in a list of product names.

With those levels, "tea" gives "Tea with milk" level 0, "Iced tea" level 1 and "Steak" level 2. Drinks has the best level, so its header comes first, and the rows become Drinks, Tea with milk, Iced tea, Grill, Steak. For "milk tea", the name "Tea with milk" contains both words, does not start with the phrase, and has both words at word starts, so it gets level 1 and is listed.

Ordering only inside a category would not be enough, because the Grill header would still push the teas down. I therefore order the categories by the level of their best product. The alternative of one flat list, best match first, would either repeat headers or lose them, and the headers tell the guest which part of the menu a product belongs to. Each category keeps one header directly above its own products, and a menu without matches still adds nothing.

Ties matter as much as the levels. sortedBy is a stable sort, so products of equal level stay in the order of menu.products, and categories of equal level stay in the order of menus. This also covers the empty keyword. It yields no words, every name passes the check, and every name starts with the empty phrase, so all products share level 0 and the list comes out in menu order as it does now. OrderFragment opens this dialog both for searching and for favourites, so the favourites list depends on that property. The isFavourite condition stays as it is.

Finding a word start needs a little care. The first occurrence of a word may be inside another word while a later one is at a start, as with "tea" in "Steak and tea". The check therefore has to go through all occurrences. A position counts as a start when it is the first character or when the character before it is neither a letter nor a digit, so an opening bracket or a hyphen works as a boundary too. Because empty pieces are dropped beforehand, the check never looks for an empty word.

One looseness I accept is that words are checked independently, so a keyword that repeats a word matches a name that has it once. Counting occurrences would bring complexity for a case that hardly matters. Punctuation inside the keyword is not stripped either, which is how it behaves today.

Putting the best match first helps only if the guest sees it. The list is refilled in place and announced with notifyDataSetChanged, and a RecyclerView can keep its scroll position through that. After scrolling down in one result, the next search could then open somewhere in the middle. I scroll rcvProducts to position 0 after the refresh. mResults must still be cleared and refilled rather than replaced, since the adapter probably holds that same list.

Tests should pin down the rows for both examples above, a keyword with doubled inner spaces, a fragment from the middle of a word, and "tea" against "Steak and tea" for the later word start. They should also check that two equally close products and two equally close categories keep menu order, that an empty keyword gives the plain menu order with and without favouritesOnly, and that a keyword without matches still shows txtEmpty.

@@ -2,8 +2,8 @@
  * A full-screen dialog that lists matching products under category headers. newInstance stores the
  * menus, the mode and both callbacks on the instance. initViews wires up the list and, in search
  * mode, the keyboard search action. showResults rebuilds mResults, the list the adapter holds, and
- * refreshes the adapter. In favourites mode the search box is hidden and the favourites are listed
- * at once.
+ * refreshes the adapter, the closest matches first. In favourites mode the search box is hidden and
+ * the favourites are listed at once, in menu order.
  */
 package com.talvozo.guestapp.screens.order.search
 
@@ -23,8 +23,8 @@
 
 /**
  * The menu's products searched by name (OrderFragment.openSearchProductDialogFragment), without
- * regard to accents or case, under their categories; or, as the favourites, the products the guest
- * marked. A product tapped is handed to onProductClick.
+ * regard to accents, case or word order, under their categories with the closest matches first; or,
+ * as the favourites, the products the guest marked. A product tapped is handed to onProductClick.
  */
 class SearchProductDialogFragment : BaseFullScreenDialogFragment() {
     private var menus: List<Menu> = arrayListOf()
@@ -44,6 +44,13 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How close a product's name is to the keyword; the lower, the closer.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE = 2
+
         fun newInstance(
             menus: List<Menu>,
             favouritesOnly: Boolean,
@@ -56,6 +63,9 @@
             this.onProductClick = onProductClick
         }
     }
+
+    /** A product that matches the keyword, with one of the RANK_ values. */
+    private class RankedProduct(val product: Product, val rank: Int)
 
     override fun layoutResId(): Int = R.layout.fragment_search_product
 
@@ -84,24 +94,56 @@
         if (favouritesOnly) showResults("")
     }
 
-    /** The products whose name holds the keyword (all of them for an empty one), by category. */
+    /**
+     * The products whose name holds every word of the keyword (all of them for an empty one), by
+     * category. The closest matches come first, and equally close ones keep the menu's order.
+     */
     fun showResults(keyword: String) {
         // The keyword and the product names both pass through unAccent and lowercase, so they are
-        // compared on the same terms. An empty keyword is contained in every name, so it lists all
-        // products, or all favourites.
-        val wanted = keyword.unAccent().lowercase()
+        // compared on the same terms. An empty keyword has no words, so it lists all products, or
+        // all favourites, in menu order.
+        val words = keyword.unAccent().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
         mResults.clear()
-        menus.forEach { menu ->
-            val found = menu.products.filter {
-                (!favouritesOnly || it.isFavourite) && it.name.unAccent().lowercase().contains(wanted)
+        // A menu with no matches adds neither a header nor rows, so no empty headers appear. The
+        // others are ordered by their best product, which is the first one found in each.
+        menus.map { menu -> menu to findProducts(menu, words) }
+            .filter { (_, found) -> found.isNotEmpty() }
+            .sortedBy { (_, found) -> found.first().rank }
+            .forEach { (menu, found) ->
+                mResults.add(HeaderCategory(menu.id, menu.thumbnail, menu.title))
+                mResults.addAll(found.map { it.product })
             }
-            // A menu with no matches adds neither a header nor rows, so no empty headers appear.
-            if (found.isNotEmpty()) {
-                mResults.add(HeaderCategory(menu.id, menu.thumbnail, menu.title))
-                mResults.addAll(found)
-            }
-        }
         binding?.txtEmpty?.visibility = if (mResults.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        binding?.rcvProducts?.scrollToPosition(0)
+    }
+
+    /** The menu's matching products, closest first; the sort is stable, so ties keep their order. */
+    private fun findProducts(menu: Menu, words: List<String>): List<RankedProduct> =
+        menu.products
+            .filter { !favouritesOnly || it.isFavourite }
+            .mapNotNull { product -> rankOf(product, words)?.let { RankedProduct(product, it) } }
+            .sortedBy { it.rank }
+
+    /** How close the product's name is to the words, or null if it lacks one of them. */
+    private fun rankOf(product: Product, words: List<String>): Int? {
+        val name = product.name.unAccent().lowercase()
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** Whether any occurrence of the word in the name is at the start of one of the name's words. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 }
